The file-type bottom sheet always lists all six types, even when the caller already knows that some of them have nothing to show. Picking such a row just leads to an empty list. Callers should be able to say which types to leave out when they open the sheet, and the "all" choice should always stay so the sheet is never empty. Callers that open the sheet the way they do today must see exactly the same six rows and get exactly the same type back for each tap.

Today the sheet is opened through the static `show(fragmentManager, fileType, listener)`. It creates a fresh `TypePickerDialog`, copies the current type and the listener onto it and shows it. `onViewCreated` wires `itemType1` through `itemType6` to a single `itemClickListener` and calls `updateChecks(fileType)`. Nothing ever changes a row's visibility, so all six rows always appear. The caller I know of, `CleanFragment`, passes its `filterType` and an anonymous listener and has no way to shape the list.

The gap is that the dialog only knows which row the user tapped. It has no notion of which types the caller considers pointless right now. A cleaner screen that has already scanned the device usually knows whether there are any videos or audio files. Offering those rows anyway invites a tap that leads to an empty result. The wanted option is for the caller to name the types to leave out, and for the sheet to hide exactly those rows.

To hide rows by type, the dialog needs a mapping from row to type constant. Right now that mapping exists only inside the `switch` in `itemClickListener`: `item_type2` gives `TYPE_IMAGE`, `item_type3` gives `TYPE_VIDEO`, and so on, with `TYPE_ALL` as the default that covers the first row. I don't want a second copy of that mapping next to a switch that could drift away from it. So I am introducing one static table, `ROW_TYPES`, holding the six `CleanFragment` constants in row order. Both the hiding code and the click listener will read from it. I am leaving the existing `typeOrder` array alone. It holds plain numbers rather than the named constants, and other code may depend on it being there.

The click listener then becomes a lookup. It compares `v.getId()` against `R.id.item_type1` through `R.id.item_type6` and takes `ROW_TYPES[i]` for the match, starting from `TYPE_ALL` exactly as the switch does. For every id the behaviour is unchanged. The first row still gives `TYPE_ALL`, rows two to six give the same constants as their former cases, and an id that is none of the six still falls back to `TYPE_ALL`. The `item_type1` id is probably present in the layout, because the binding exposes `itemType1`, and data binding derives that field from the view id. The listener call and the unconditional `dismissAllowingStateLoss()` stay as they are.

For the public surface, I am adding a second static `show(fragmentManager, fileType, hiddenTypes, listener)` that takes an `int[]`. The existing three-argument `show` now simply delegates to it with an empty array. Because the two overloads differ in arity, the call in `CleanFragment` still resolves to the three-argument form and gets the same sheet it gets today. The new overload copies the array with `clone()` so a caller that later reuses its array cannot change a dialog that is already open. It treats `null` as "hide nothing", which is friendlier than failing before the try block that surrounds the real `show`.

I also considered passing a set, or a bit mask, instead of an array. An `int[]` matches how the file already expresses rows and types (`typeOrder`, the array in `updateChecks`) and needs no new import. A mask would require the type constants to be distinct powers of two, and I cannot assume that about `CleanFragment`.

The hiding itself lives in a new `applyHiddenRows()` called right after `updateChecks(fileType)` in `onViewCreated`. It builds the same kind of six-element array that `updateChecks` builds, this time of the row views. It sets each row to `View.GONE` when its type appears in `hiddenTypes`, and to `View.VISIBLE` otherwise. The row whose type is `TYPE_ALL` is never hidden, even if the caller lists it. That guarantees the sheet always offers at least one way out besides cancelling, which `setCancelable(true)` already allows. A small `isHidden(int)` does the linear scan. With at most six entries, anything more elaborate would be noise.

Two examples. With the current three-argument call, `hiddenTypes` is empty, `isHidden` returns false for every row, and all six rows get `View.VISIBLE`. That is the same as today, where no visibility is ever set and the layout's defaults apply. If a caller passes `{TYPE_VIDEO, TYPE_AUDIO}`, `ROW_TYPES[2]` and `ROW_TYPES[3]` match, so `itemType3` and `itemType4` become `GONE`, and the sheet shows four rows: all, image, document, other. If a caller passes `{TYPE_ALL}`, the `TYPE_ALL` guard keeps the first row, and all six rows remain.

Hiding does not interact with the check marks. `updateChecks` still indexes its `ImageView` array by position, and a `GONE` row keeps its position in both arrays. So the check still lands on row `fileType` if that row is visible. If a caller hides the row that is currently selected, no visible check appears. I am not guarding against that. `fileType` is used as a row index in `updateChecks`, while hiding works on type constants, and I would rather not tie the two together here. A caller that hides its own current type has made a deliberate choice.

A hidden row cannot be tapped, so the click lookup needs no special case. Like `fileType` and `listener`, the new `hiddenTypes` field is set only through `show` and is not stored in the fragment's arguments. A recreated dialog behaves as it does today and starts from an empty array. That is consistent with the existing fields, and it fails safe, because nothing is hidden.

The header comment currently says the sheet shows six rows and that `show` puts the type and listener on the fragment. Both statements become incomplete, so I am updating it to mention the optional hidden types and the rule that the all-types row always stays.

A test should pin down several things. The three-argument `show` leaves all six rows visible. Each row's tap still reports the same constant as before, including `TYPE_ALL` for the first row. Passing `{TYPE_VIDEO, TYPE_AUDIO}` hides exactly the third and fourth rows. Passing `TYPE_ALL`, or `null`, hides nothing. Changing the caller's array after `show` returns has no effect on the open dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of six file-type rows, marks the current type and reports the row the user
- * taps. show puts the current type and listener on a new fragment before showing it. onStart pins
- * the window to the bottom at full screen width over a transparent background. onViewCreated wires
- * all six rows to one shared click listener. A tap turns the row into a CleanFragment type
- * constant, passes it to the listener and closes the dialog.
+ * Shows a bottom sheet of up to six file-type rows, marks the current type and reports the row the
+ * user taps. show puts the current type, the optional types to hide and the listener on a new
+ * fragment before showing it. onStart pins the window to the bottom at full screen width over a
+ * transparent background. onViewCreated wires all six rows to one shared click listener and hides
+ * the rows of hidden types; the all-types row always stays. A tap turns the row into a
+ * CleanFragment type constant, passes it to the listener and closes the dialog.
  */
 package com.vellaria.cleaner.booster.dialog;
 
@@ -32,11 +33,23 @@
     private final int[] typeOrder = new int[]{0, 2, 1, 3, 4, 5};
 
     /**
+     * The CleanFragment type each row reports, in row order from item_type1 to item_type6.
+     */
+    private static final int[] ROW_TYPES = new int[]{
+            CleanFragment.TYPE_ALL, CleanFragment.TYPE_IMAGE, CleanFragment.TYPE_VIDEO,
+            CleanFragment.TYPE_AUDIO, CleanFragment.TYPE_DOCUMENT, CleanFragment.TYPE_OTHER};
+
+    /**
      * Used directly as the row index in updateChecks, so only 0 to 5 marks a row.
      */
     private int fileType = 0;
 
     private OnTypeSelectedListener listener;
+
+    /**
+     * Types whose rows are left out of the sheet. The TYPE_ALL row is never hidden.
+     */
+    private int[] hiddenTypes = new int[0];
 
 
     private BottomDialogBinding binding;
@@ -44,9 +57,20 @@
     public static void show(
             FragmentManager fragmentManager, int fileType,
             OnTypeSelectedListener listener) {
+        show(fragmentManager, fileType, new int[0], listener);
+    }
+
+    /**
+     * Like show above, but leaves out the rows whose CleanFragment type is in hiddenTypes. A null
+     * array hides nothing, and TYPE_ALL is always shown.
+     */
+    public static void show(
+            FragmentManager fragmentManager, int fileType, int[] hiddenTypes,
+            OnTypeSelectedListener listener) {
 
         TypePickerDialog fragment = new TypePickerDialog();
         fragment.fileType = fileType;
+        fragment.hiddenTypes = hiddenTypes != null ? hiddenTypes.clone() : new int[0];
         fragment.listener = listener;
         // Any exception from show is printed and ignored, leaving no sheet on screen.
         try {
@@ -68,6 +92,30 @@
         for (int i = 0; i < 6; i++) {
             checks[i].setImageResource(checkedIndex == i ? R.drawable.checked : R.drawable.check);
         }
+    }
+
+    /**
+     * Hides each row whose type was passed in hiddenTypes. The TYPE_ALL row always stays, so the
+     * sheet never comes up empty.
+     */
+    private void applyHiddenRows() {
+        View[] rows = new View[]{
+                binding.itemType1, binding.itemType2, binding.itemType3, binding.itemType4, binding.itemType5, binding.itemType6};
+
+
+        for (int i = 0; i < 6; i++) {
+            boolean hide = ROW_TYPES[i] != CleanFragment.TYPE_ALL && isHidden(ROW_TYPES[i]);
+            rows[i].setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isHidden(int type) {
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -124,30 +172,24 @@
 
 
         updateChecks(fileType);
+        applyHiddenRows();
 
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The first row, and any id without a case below, falls back to TYPE_ALL.
+            // Each row reports its entry in ROW_TYPES; any id that is not one of the six rows
+            // falls back to TYPE_ALL.
             int type = CleanFragment.TYPE_ALL;
-            switch (v.getId()) {
-                case R.id.item_type2:
-                    type = CleanFragment.TYPE_IMAGE;
+            int[] rowIds = new int[]{
+                    R.id.item_type1, R.id.item_type2, R.id.item_type3,
+                    R.id.item_type4, R.id.item_type5, R.id.item_type6};
+            for (int i = 0; i < rowIds.length; i++) {
+                if (v.getId() == rowIds[i]) {
+                    type = ROW_TYPES[i];
                     break;
-                case R.id.item_type3:
-                    type = CleanFragment.TYPE_VIDEO;
-                    break;
-                case R.id.item_type4:
-                    type = CleanFragment.TYPE_AUDIO;
-                    break;
-                case R.id.item_type5:
-                    type = CleanFragment.TYPE_DOCUMENT;
-                    break;
-                case R.id.item_type6:
-                    type = CleanFragment.TYPE_OTHER;
-                    break;
+                }
             }
             if (listener != null) {
                 listener.onTypeSelected(type);
